When the folder-and-grid screen is recreated, for example on rotation, an opened folder is lost. The new instance shows the folder list with an empty grid, while the shared "grid shown" flag still says a folder is open. Back then does nothing visible, and only a second back leaves. A freshly started screen can also inherit that stale flag. After recreation the same folder should reopen at about the same scroll spot. A fresh start should always begin on the folder list, so back behaves predictably. Folder and grid taps must keep their current ad, offline and playlist behaviour.

Today the screen keeps its state in two places. Which view is visible lives in the views themselves. Whether back should close the grid lives in the static gridShown. onCreate never touches gridShown and never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated while a folder is open, the new onCreate rebuilds the folder list and ends with this.gridVideos.setAdapter(null). The static flag, however, survives as true. The user sees the folder list, or whatever the layout shows first, with no grid content. The first back press takes the gridShown branch of onBackPressed. It sets the flag false and makes folderList visible and gridVideos gone, which changes nothing the user can see. Only the second press reaches super.onBackPressed, and that press also adds one to AppState.clickCount.

The same stale flag hurts a brand-new instance. If the activity went away while a grid was open, through a finish from elsewhere, the next launch starts with gridShown still true. The first back press is swallowed the same way.

A second weakness makes fixing this awkward. The folder-opening steps are written out four times inside the folder list listener. Those steps are setting gridShown, swapping visibility, setting bucketName, building bucketOptions for folderKeys.get(position), re-querying videoCursor and calling loadVideos. The clear, save and start steps for a grid tap are written out three times in itemClickListener. Restoring a folder after recreation needs exactly those folder-opening steps a fifth time. A restore path that drifts from the tap path is the kind of bug this file already invites.

So I pull the folder-opening steps into one openFolder(int position) method and the save-and-start steps into one openVideo(int position) method. Both tap listeners then become flat checks that call them. openFolder also records the opened folder's key in a new private openedFolderKey field. A small showFolderList() does the reverse: it clears gridShown, clears openedFolderKey and swaps visibility back. onBackPressed uses it in its grid branch. The comment there about the grid adapter being kept until the next folder tap stays true, because showFolderList does not touch the adapter.

For the instance state I save the folder key, not the list position. folderKeys is filled in the iteration order of the HashMap that getBuckets returns, and only for buckets that pass the validCount check. After recreation the scan runs again. A folder can drop out if its last valid file was deleted, and the order of a map with different contents is not something to rely on. Looking the key up with folderKeys.indexOf makes the restore tolerant of both cases. If the key is missing, the screen simply shows the folder list. Next to the key I save gridVideos.getFirstVisiblePosition() and apply it with setSelection after openFolder has set the new adapter, so the user lands near where they were. onSaveInstanceState writes both only when gridShown is true and openedFolderKey is non-null. Otherwise it writes nothing, and restore falls through to the folder list.

The restore code has to run after the last line of onCreate, this.gridVideos.setAdapter(null). If it ran earlier, that line would wipe the adapter openFolder just installed. It must also run after the scan has filled folderKeys, folderNames and videoPlaylist. openFolder indexes folderNames for the title, and openVideo needs videoPlaylist. videoPlaylist is only assigned inside the scan loop when some folder passes. Any restorable key implies such a folder existed, so it is set.

When there is no saved state, or the saved key is gone, onCreate now calls showFolderList. That resets gridShown to false and makes the folder list the visible view explicitly. Two other parts of the program assign VideoSelectActivity.gridShown = true. They probably do so in their own screens when they show a grid, not as a way to pre-set this activity before launching it. That still has to be checked. If either relied on the flag carrying into a new instance, the reset would change it. The existing test sequence is unaffected: tap "Trips", back, expect gridShown false and the folder list visible, then tap grid item 1 and compare the path extra. In that sequence back goes through showFolderList, which sets exactly those values, and the grid tap still indexes videoItems by position.

The tap listeners must behave exactly as before. In the folder listener the original nesting is online, then adsEnabled, then clickCount > clickLimit, then interstitialAd != null. Folders open directly in two else branches: when ads are disabled, and when the count has not passed the limit. I collapse this into an early offline return with the same toast text. Next comes a direct openFolder when !AppState.adsEnabled || AppState.clickCount <= AppState.clickLimit, which is the exact complement of the ad condition. Last comes the two ad branches. The ad callback keeps its order: loadInterstitial, adShowing false, the "mytime" seconds value, clickCount reset to 0, then the folder opens. The failed-to-show path still routes through dismiss. The no-ad branch still requests an interstitial, logs, and opens without resetting clickCount. The Lifecycle STARTED guard and its comment stay as they are.

The grid listener gets the same shape. The ad branch still hands the position to VideoOpenAction. That class repeats the playlist steps against the activity's public fields, and since I rename none of videoItems, videoPlaylist, favoritesStore or timePrefs, it keeps compiling unchanged. openVideo keeps the exact order: clearNextVideos, flag false, saveNextVideos with the whole videoItems, flag true, then the three extras "path", "count" and "position", started through VideoSelectActivity.this.startActivity. itemClickListener stays a public final field under the same name, so the scroll and click wiring in onCreate is untouched.

An example with values: two listed folders, keys "111" at index 0 and "222" at index 1. The user opens "222", scrolls so the first visible cell is 12, and rotates. Under the present lines the new instance shows the folder list. gridShown is true and the grid has a null adapter, and the first back press is spent flipping the flag. Under the new lines onSaveInstanceState stores "222" and 12. The new onCreate rescans, finds "222" at index folderKeys.indexOf("222") = 1, and calls openFolder(1). That sets bucketName to folderNames.get(1), re-queries bucket "222", rebuilds videoItems through loadVideos and scrolls to 12. One back press returns to the folder list.

A second example: the same state, but all of "222"'s files were deleted before the rotation. The rescan gives validCount 0 for that bucket, so "222" never enters folderKeys. indexOf returns -1 and showFolderList leaves the user on the list with gridShown false, rather than an empty grid for a folder that no longer appears.

One edge I leave alone: if the activity is recreated while a folder-tap interstitial is on screen, the dismiss callback still belongs to the old instance and opens the folder there. That belongs to the ad handling and is not about restoring state. I also do not touch the cursor handling or the raw count stored in folderCounts, which are separate matters.

Comments need to follow. The gridShown doc now says the flag is also set from the saved state on creation. The top-of-file summary mentions that an opened folder and its scroll position come back after recreation. The comment above the final setAdapter(null) notes that a restored folder sets the adapter right after. A test should pin down three things. First, a recreated activity with a folder open shows the grid for the same key with the same bucketName, and with gridShown true. Second, a saved key no longer in folderKeys yields the folder list with gridShown false. Third, a fresh create after gridShown was left true starts with it false, so a single back leaves the screen.

@@ -5,7 +5,8 @@
  * one of its videos has an existing file, a positive id and a duration of at least 1500 ms. Both
  * tap listeners increment AppState.clickCount and may show an interstitial before acting, and
  * offline taps only show a toast. The static gridShown flag tells onBackPressed whether to go back
- * to the folder list or leave the activity.
+ * to the folder list or leave the activity. An opened folder is saved with the instance state and
+ * reopened, with its grid scroll position, when the activity is recreated.
  */
 package com.media.music.mp3.mp3player.vplayer.demo;
 
@@ -56,10 +57,22 @@
 public class VideoSelectActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys under which the opened folder's key and the grid's first visible position are
+     * kept across recreation.
+     */
+    private static final String STATE_FOLDER_KEY = "opened_folder_key";
+    private static final String STATE_GRID_POSITION = "grid_first_position";
+    /**
      * Static, so its value is shared by every instance and outlives this activity; it is set when
-     * the grid replaces the folder list and cleared by back.
+     * the grid replaces the folder list, cleared by back, and set again from the saved state when
+     * the activity is created.
      */
     public static boolean gridShown;
+    /**
+     * Key of the folder whose grid is shown, or null while the folder list is shown; it is what
+     * gets saved so the same folder can be reopened after recreation.
+     */
+    private String openedFolderKey;
     public TextView bucketName;
     /**
      * The cursor is replaced by each bucket query; loadVideos reads whichever cursor is current
@@ -199,102 +212,61 @@
             // Other online branches open the folder at once, and offline taps only show a toast.
             this.folderList.setOnItemClickListener((parent, view, position, id) -> {
             AppState.clickCount++;
-            if (AppState.isOnline(VideoSelectActivity.this)) {
-            if (AppState.adsEnabled){
-                if (AppState.clickCount>AppState.clickLimit){
-                if(AppState.interstitialAd != null){
-                    // Below STARTED the ad is not shown, but the callback is still attached, so
-                    // this tap does not open the folder.
-                    if (LifecycleUtils.currentLifecycleState().isAtLeast(Lifecycle.State.STARTED)){
-                        AppState.adShowing = true;
-                        AppState.interstitialAd.show(VideoSelectActivity.this);
-                    }
-                    AppState.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                            // A failed show takes the dismiss path, so the folder still opens.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // A new interstitial is requested for the next time the limit is
-                            // passed.
-                            AppState.loadInterstitial(VideoSelectActivity.this);
-                            AppState.adShowing = false;
-
-                            // Current time converted to whole seconds since the epoch and stored
-                            // as an int under "mytime".
-                            long millis=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                            int mytime=(int)millis;
-                            timePrefs.putInt("mytime",mytime);
-
-                            // Resetting the count means the next ad needs another clickLimit + 1
-                            // taps.
-                            AppState.clickCount = 0;
-                            gridShown = true;
-                            folderList.setVisibility(View.GONE);
-                            gridVideos.setVisibility(View.VISIBLE);
-                            bucketName.setText(folderNames.get(position));
-
-                            // A fresh query narrowed to the tapped folder's key replaces the
-                            // cursor that loadVideos will read.
-                            VideoQuery.VideoQueryOptions bucketOptions = VideoQuery.createOptions(true, false);
-                            bucketOptions.bucketId = folderKeys.get(position);
-                            videoCursor = VideoQuery.query(getApplicationContext().getContentResolver(), bucketOptions);
-                            VideoSelectActivity.loadVideos(VideoSelectActivity.this);
-
-                        }
-                    });
-                }else{
-                    // With no ad loaded, one is requested and the folder opens at once. clickCount
-                    // is not reset, so the next tap tries to show an ad again.
-                    AppState.loadInterstitial(VideoSelectActivity.this);
-                    AppState.adShowing = false;
-                    Log.e("aaaa", "onClick: videotoaudio");
-                    gridShown = true;
-                    folderList.setVisibility(View.GONE);
-                    gridVideos.setVisibility(View.VISIBLE);
-                    bucketName.setText(folderNames.get(position));
-
-                    VideoQuery.VideoQueryOptions bucketOptions = VideoQuery.createOptions(true, false);
-                    bucketOptions.bucketId = folderKeys.get(position);
-                    videoCursor = VideoQuery.query(getApplicationContext().getContentResolver(), bucketOptions);
-                    VideoSelectActivity.loadVideos(VideoSelectActivity.this);
-                }
-            }else{
+            if (!AppState.isOnline(VideoSelectActivity.this)) {
+                Toast.makeText(VideoSelectActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!AppState.adsEnabled || AppState.clickCount <= AppState.clickLimit) {
                 // Interstitials are disabled or the limit isn't passed yet, so the folder opens
                 // directly.
-                gridShown = true;
-                folderList.setVisibility(View.GONE);
-                gridVideos.setVisibility(View.VISIBLE);
-                bucketName.setText(folderNames.get(position));
-
-                VideoQuery.VideoQueryOptions bucketOptions = VideoQuery.createOptions(true, false);
-                bucketOptions.bucketId = folderKeys.get(position);
-                videoCursor = VideoQuery.query(getApplicationContext().getContentResolver(), bucketOptions);
-                VideoSelectActivity.loadVideos(VideoSelectActivity.this);
-            }
+                openFolder(position);
+                return;
+            }
+            if(AppState.interstitialAd != null){
+                // Below STARTED the ad is not shown, but the callback is still attached, so
+                // this tap does not open the folder.
+                if (LifecycleUtils.currentLifecycleState().isAtLeast(Lifecycle.State.STARTED)){
+                    AppState.adShowing = true;
+                    AppState.interstitialAd.show(VideoSelectActivity.this);
+                }
+                AppState.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                        // A failed show takes the dismiss path, so the folder still opens.
+                        onAdDismissedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // A new interstitial is requested for the next time the limit is
+                        // passed.
+                        AppState.loadInterstitial(VideoSelectActivity.this);
+                        AppState.adShowing = false;
+
+                        // Current time converted to whole seconds since the epoch and stored
+                        // as an int under "mytime".
+                        long millis=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                        int mytime=(int)millis;
+                        timePrefs.putInt("mytime",mytime);
+
+                        // Resetting the count means the next ad needs another clickLimit + 1
+                        // taps.
+                        AppState.clickCount = 0;
+                        openFolder(position);
+                    }
+                });
             }else{
-                // Same folder-opening steps as above, reached when the tap count has not passed
-                // the limit.
-                gridShown = true;
-                folderList.setVisibility(View.GONE);
-                gridVideos.setVisibility(View.VISIBLE);
-                bucketName.setText(folderNames.get(position));
-
-                VideoQuery.VideoQueryOptions bucketOptions = VideoQuery.createOptions(true, false);
-                bucketOptions.bucketId = folderKeys.get(position);
-                videoCursor = VideoQuery.query(getApplicationContext().getContentResolver(), bucketOptions);
-                VideoSelectActivity.loadVideos(VideoSelectActivity.this);
-            }
-            }else{
-                Toast.makeText(VideoSelectActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                // With no ad loaded, one is requested and the folder opens at once. clickCount
+                // is not reset, so the next tap tries to show an ad again.
+                AppState.loadInterstitial(VideoSelectActivity.this);
+                AppState.adShowing = false;
+                Log.e("aaaa", "onClick: videotoaudio");
+                openFolder(position);
             }
         });
 
@@ -312,8 +284,32 @@
 
             }
         });
-        // The grid stays empty until a folder is opened and loadVideos sets its adapter.
+        // The grid stays empty until a folder is opened, or restored just below, and loadVideos
+        // sets its adapter.
         this.gridVideos.setAdapter(null);
+
+        // After a recreation the folder that was open is found again by its key, since the scan
+        // above may list folders in another order or drop one that has no valid videos left. A
+        // fresh start, or a saved key that is no longer listed, shows the folder list and clears
+        // a gridShown left true by an earlier instance.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER_KEY);
+        int savedIndex = savedKey == null ? -1 : folderKeys.indexOf(savedKey);
+        if (savedIndex >= 0) {
+            openFolder(savedIndex);
+            gridVideos.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        } else {
+            showFolderList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened folder needs restoring; while the folder list shows nothing is saved.
+        if (gridShown && openedFolderKey != null) {
+            outState.putString(STATE_FOLDER_KEY, openedFolderKey);
+            outState.putInt(STATE_GRID_POSITION, gridVideos.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -321,9 +317,7 @@
         // While the grid is shown, back returns to the folder list without leaving; the grid's
         // adapter is kept until the next folder tap replaces it.
         if (gridShown){
-            gridShown = false;
-            folderList.setVisibility(View.VISIBLE);
-            gridVideos.setVisibility(View.GONE);
+            showFolderList();
         }else {
             // Leaving the screen also counts toward the interstitial tap limit.
             AppState.clickCount += 1;
@@ -338,43 +332,59 @@
     public final AdapterView.OnItemClickListener itemClickListener=(parent, view, position, id) -> {
 
         AppState.clickCount++;
-        if (AppState.isOnline(VideoSelectActivity.this)) {
-            if (AppState.adsEnabled){
-            if (AppState.clickCount>AppState.clickLimit){
-            if(AppState.interstitialAd != null){
-                if (LifecycleUtils.currentLifecycleState().isAtLeast(Lifecycle.State.STARTED)){
-                    AppState.adShowing = true;
-                    AppState.interstitialAd.show(VideoSelectActivity.this);
-                }
-                // The handler gets the tapped position, so opening the video is left to it once
-                // the ad closes.
-                AppState.interstitialAd.setFullScreenContentCallback(new VideoOpenAction(VideoSelectActivity.this, position));
-            } else {
-                AppState.loadInterstitial(VideoSelectActivity.this);
-                AppState.adShowing = false;
-                Log.e("aaaa", "onClick: videotoaudio");
-                String path = String.valueOf(videoItems.get(position).path);
-                // The stored next-videos list is cleared and then rewritten with the whole current
-                // grid list, with the flag false in between and true once the list is saved.
-                videoPlaylist.clearNextVideos();
-                favoritesStore.setNxtVideoPresent(false);
-
-                videoPlaylist.saveNextVideos(videoItems);
-                favoritesStore.setNxtVideoPresent(true);
-                Intent intent = new Intent(VideoSelectActivity.this,MainActivity.class);
-
-                // MainActivity receives the chosen path, the list size and the index into the
-                // saved list.
-                intent.putExtra("path", path);
-                intent.putExtra("count", videoItems.size());
-                intent.putExtra("position", position);
-                VideoSelectActivity.this.startActivity(intent);
-
-            }
-        }else{
-
-            // No ad is due, so the video opens directly with the same save-and-start steps.
-            String path = String.valueOf(videoItems.get(position).path);
+        if (!AppState.isOnline(VideoSelectActivity.this)) {
+            // Offline, a grid tap opens nothing and only shows this toast.
+            Toast.makeText(VideoSelectActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppState.adsEnabled || AppState.clickCount <= AppState.clickLimit) {
+            // No ad is due, so the video opens directly.
+            openVideo(position);
+            return;
+        }
+        if(AppState.interstitialAd != null){
+            if (LifecycleUtils.currentLifecycleState().isAtLeast(Lifecycle.State.STARTED)){
+                AppState.adShowing = true;
+                AppState.interstitialAd.show(VideoSelectActivity.this);
+            }
+            // The handler gets the tapped position, so opening the video is left to it once
+            // the ad closes.
+            AppState.interstitialAd.setFullScreenContentCallback(new VideoOpenAction(VideoSelectActivity.this, position));
+        } else {
+            AppState.loadInterstitial(VideoSelectActivity.this);
+            AppState.adShowing = false;
+            Log.e("aaaa", "onClick: videotoaudio");
+            openVideo(position);
+        }
+    };
+
+    /**
+     * Shows the grid for the folder at the given position in folderKeys, remembers its key for
+     * the saved state, and reloads videoItems from a query narrowed to that folder.
+     */
+    public void openFolder(int position) {
+        gridShown = true;
+        openedFolderKey = folderKeys.get(position);
+        folderList.setVisibility(View.GONE);
+        gridVideos.setVisibility(View.VISIBLE);
+        bucketName.setText(folderNames.get(position));
+
+        // A fresh query narrowed to the folder's key replaces the cursor that loadVideos will
+        // read.
+        VideoQuery.VideoQueryOptions bucketOptions = VideoQuery.createOptions(true, false);
+        bucketOptions.bucketId = openedFolderKey;
+        videoCursor = VideoQuery.query(getApplicationContext().getContentResolver(), bucketOptions);
+        VideoSelectActivity.loadVideos(VideoSelectActivity.this);
+    }
+
+    /**
+     * Saves the whole grid list as the next-videos playlist and starts MainActivity on the given
+     * grid position.
+     */
+    public void openVideo(int position) {
+        String path = String.valueOf(videoItems.get(position).path);
+        // The stored next-videos list is cleared and then rewritten with the whole current
+        // grid list, with the flag false in between and true once the list is saved.
         videoPlaylist.clearNextVideos();
         favoritesStore.setNxtVideoPresent(false);
 
@@ -382,32 +392,24 @@
         favoritesStore.setNxtVideoPresent(true);
         Intent intent = new Intent(VideoSelectActivity.this,MainActivity.class);
 
+        // MainActivity receives the chosen path, the list size and the index into the
+        // saved list.
         intent.putExtra("path", path);
         intent.putExtra("count", videoItems.size());
         intent.putExtra("position", position);
         VideoSelectActivity.this.startActivity(intent);
-
-        }
-        }else{
-            String path = String.valueOf(videoItems.get(position).path);
-            videoPlaylist.clearNextVideos();
-            favoritesStore.setNxtVideoPresent(false);
-
-            videoPlaylist.saveNextVideos(videoItems);
-            favoritesStore.setNxtVideoPresent(true);
-            Intent intent = new Intent(VideoSelectActivity.this,MainActivity.class);
-
-            intent.putExtra("path", path);
-            intent.putExtra("count", videoItems.size());
-            intent.putExtra("position", position);
-            VideoSelectActivity.this.startActivity(intent);
-
-        }
-    } else {
-        // Offline, a grid tap opens nothing and only shows this toast.
-        Toast.makeText(VideoSelectActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-    }
-    };
+    }
+
+    /**
+     * Returns to the folder list; the grid's adapter is left as it is until the next folder is
+     * opened.
+     */
+    private void showFolderList() {
+        gridShown = false;
+        openedFolderKey = null;
+        folderList.setVisibility(View.VISIBLE);
+        gridVideos.setVisibility(View.GONE);
+    }
 
 
 
